The bridge round trip in the web screen tests does avoidable work. Every call looks up `jsBridge` on the page again, and the answer is copied twice before it is parsed. The wait for a saved image lists the image folder on every poll, even while the page has no answer, and the folder is listed once more afterwards. All ordinary calls also share one callback id, so an answer left from an earlier call can pass for a new one. Make this path cheaper, keep every existing check, and cover a long run of calls on one page.

The path worth tightening here is the one that nearly every assertion goes through: `call` hands a name and a payload to the bridge, runs `idle`, and reads the answer from `page.lastEvaluatedJavascript`. The `saveImage` check uses the same bridge but replaces the single `idle` with a polling wait. These parts of the class repeat, so any redundant work in them is multiplied.

Three things are repeated without need. `call` runs `getJavascriptInterface("jsBridge")` and the cast to `BridgeTiny` each time, although the page does not change between calls. It then builds one string with `substringAfter(",")` and another with `removeSuffix(")")` before `JSONTokener` sees anything. Finally, the `saveImage` predicate evaluates `images.listFiles()?.size == 1` first, so every poll goes to the file system, including all those made before any answer exists.

The order inside that predicate is the most useful thing to correct. Whether the page has been answered is a prefix check on a string already in memory, while listing a folder is a system call that allocates an array of `File` objects. With the string check on the left of `&&`, the folder is not touched until the answer for this save has arrived. Both conditions are still required, so a callback without a file keeps waiting, and so does a file without a callback.

Putting the in-memory check first makes its precision matter more. Today it is `contains("\"8\"")`, which any script with a quoted 8 somewhere in its text satisfies. I want the wait to use the same test as `call`, namely that the script starts with `jsBridgeCallback(` followed by the quoted id and a comma. The class comment already describes that form as the answer format. The save callback probably uses it too, and that is the one assumption to confirm when the test runs.

The id itself is the other weak point. `call` always passes `"7"`, so its prefix check cannot tell a new answer from the previous one. Suppose `requestToken` has just been answered with `token-a`, and a second `requestToken` posts nothing at all. Under the present lines the old script still starts with `jsBridgeCallback("7",`, and the second assertion passes on the leftover answer. If the calls are numbered, the second one expects, say, `"4"` while the script still carries `"3"`, and `assertTrue` fails with that script as its message.

I therefore want one small helper that numbers the call, sends it, and returns the exact beginning of the script that will answer it. `call` and the image wait can both use it. Because the prefix is built once per call, the polling predicate only compares strings and does not build one on each round. A separate helper that took an id and rebuilt the prefix would read about as well, but it would put an allocation back into the loop.

For the lookup, the obvious place is `openPage`, right after `page` is assigned. Resolving it eagerly there is risky, however, because the third-party page talks through `$api`, and I should not assume that `jsBridge` is registered on such a page as well. An eager cast of a missing interface would break a test that never uses the bridge. A `Lazy` created in `openPage` avoids this: the lookup happens at the first call, as it does today, and never for a page that makes none. Creating it anew in `openPage` also means that a test opening a second page would not keep the first page's bridge.

Parsing can lose one copy. Take the answer `jsBridgeCallback("7","{\"code\":\"-1\"}")`. Today `substringAfter` leaves the quoted text plus a closing bracket, `removeSuffix` drops the bracket, and the tokener unquotes the rest to `{"code":"-1"}`. With the id `"1"`, the known beginning is 21 characters long, so `substring(21)` leaves the same quoted text and the bracket. `nextValue` reads a quoted string and stops at its closing quote, so the bracket is never reached and the result is the same `{"code":"-1"}`.

The saved file is also found by listing the folder again after the wait. The predicate can keep the array from its last listing, and the byte comparison can take its first element. When the wait returns normally, that listing is the one that had exactly one entry, so `saved!![0]` is the file that satisfied the condition. If the folder does not exist yet, `listFiles` returns null, the size comparison is false, and polling continues as it does now.

I also considered caching the parsed answers, or calling `idle` only once for several calls. Neither is sound. Caching would hide whether the page was answered again, and `lastEvaluatedJavascript` keeps only the latest script, so batching would lose every answer but the last. One `idle` per `call` has to stay.

A test should pin the repeated use that this path is about. Twenty rounds that alternate an empty `callAndroid` with `requestToken` make forty calls, and neighbouring answers differ in content as well as in id. Today those calls would cost forty lookups; with the bridge kept, they add none, because earlier calls on that page have already resolved it. At the end, an `assertSame` between the page's registered interface and the kept one shows that holding on to it is safe. I would put the rounds in the existing handler test, after the token is stored, because a separate test would have to launch the app once more.

I do not expect a dramatic gain in run time, since launching the app probably dominates it. The definite improvements are fewer lookups and string copies per call, and no folder listing while the image answer is still pending. The comments that mention id 7 and id 8 have to change with the code, and so does the summary at the top of the class. No assertion is dropped, and the image wait becomes stricter about which script it accepts.

@@ -3,7 +3,8 @@
  * app, opens a page through WebManager and keeps the ShadowWebView of its X5WebView. call invokes
  * a handler on the BridgeTiny object registered as jsBridge, as the page would. It then reads the
  * answer from the last evaluated script, which must be a jsBridgeCallback carrying the same
- * callback id. The tests walk the handlers for empty input, tokens, navigation, native pages,
+ * callback id. Every call has an id of its own, and the bridge is looked up once per page. The
+ * tests walk the handlers for empty input, tokens, a long run of calls, navigation, native pages,
  * saving images and closing, and a third-party page reading a location passed in the extras.
  */
 package com.zenvetra.driver.module.web
@@ -27,6 +28,7 @@
 import org.json.JSONTokener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
     private lateinit var web: Activity
     private lateinit var page: ShadowWebView
 
+    /** The page's jsBridge object, looked up at the first call and kept for the later ones. */
+    private lateinit var bridge: Lazy<BridgeTiny>
+    private var lastCallId = 0
+
     private fun openPage(url: String, extras: Bundle = Bundle()) {
         launchApp()
         WebManager.jumpWebPage(url, extras)
@@ -49,20 +55,34 @@
         // The X5WebView's view is cast to a platform WebView here, so Robolectric's shadow can
         // record the scripts and URLs it is given.
         page = shadowOf(web.findViewById<X5WebView>(R.id.bridgeWebView)!!.view as android.webkit.WebView)
+        // Not looked up yet, because a page that only uses $api need not have a jsBridge.
+        bridge = lazy(LazyThreadSafetyMode.NONE) {
+            page.getJavascriptInterface("jsBridge") as BridgeTiny
+        }
     }
 
-    /** Makes the call the page makes through the bridge and returns the answer the page is given. */
+    /**
+     * Makes the call the page makes through the bridge, under a new callback id. Returns the
+     * beginning of the script that answers this call and no other.
+     */
+    private fun send(name: String, data: String?): String {
+        val id = (++lastCallId).toString()
+        bridge.value.callHandler(name, data, id)
+        return "jsBridgeCallback(\"$id\","
+    }
+
+    /** Sends a call through the bridge and returns the answer the page is given. */
     private fun call(name: String, data: String?): JSONObject {
-        (page.getJavascriptInterface("jsBridge") as BridgeTiny).callHandler(name, data, "7")
-        // idle runs the handler and the callback script it posts; id 7 ties the answer to this
-        // call.
+        val answerStart = send(name, data)
+        // idle runs the handler and the callback script it posts; the id in answerStart ties the
+        // answer to this call.
         idle()
         val script = page.lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("jsBridgeCallback(\"7\","))
-        // The callback's second argument is a quoted JSON string. JSONTokener unquotes it and
-        // JSONObject parses the text inside, so jsBridgeCallback("7","{\"code\":\"-1\"}") yields
-        // {"code":"-1"}.
-        return JSONObject(JSONTokener(script.substringAfter(",").removeSuffix(")")).nextValue() as String)
+        assertTrue(script, script.startsWith(answerStart))
+        // The callback's second argument is a quoted JSON string. JSONTokener unquotes it, stopping
+        // at the closing quote, and JSONObject parses the text inside, so
+        // jsBridgeCallback("1","{\"code\":\"-1\"}") yields {"code":"-1"}.
+        return JSONObject(JSONTokener(script.substring(answerStart.length)).nextValue() as String)
     }
 
     @Test
@@ -81,6 +101,15 @@
         assertEquals(web.getString(R.string.non_user_info), call("requestToken", null).getString("message"))
         AppUtils.refreshTokenInfo(UserLoginData(access_token = "token-a", userPhone = "13800000001"))
         assertEquals("token-a", call("requestToken", null).getJSONObject("data").getString("access_token"))
+
+        // A page keeps calling the same bridge. The two handlers alternate, so every answer differs
+        // from the one before it.
+        repeat(20) {
+            assertEquals("-1", call("callAndroid", "").getString("code"))
+            assertEquals("token-a", call("requestToken", null).getJSONObject("data").getString("access_token"))
+        }
+        // The bridge kept since the first call is still the one registered on the page.
+        assertSame(page.getJavascriptInterface("jsBridge"), bridge.value)
 
         assertEquals("success", call("jumpPage", """{"path":"my_car","showTitle":true}""").getString("data"))
         val next = nextStarted()!!
@@ -103,11 +132,16 @@
         // download.
         val images = File(AppFileDir.IMAGE_PATH).apply { deleteRecursively() }
         val logo = "http://127.0.0.1:18080/files/logo.png"
-        (page.getJavascriptInterface("jsBridge") as BridgeTiny).callHandler("saveImage", """[{"picUrl":"$logo"}]""", "8")
-        // Saving finishes asynchronously, so the wait needs both the file and a callback for id 8.
-        waitFor("saved image") { images.listFiles()?.size == 1 && page.lastEvaluatedJavascript.contains("\"8\"") }
+        val saveAnswerStart = send("saveImage", """[{"picUrl":"$logo"}]""")
+        // Saving finishes asynchronously, so the wait needs both the callback for this call and the
+        // file. The callback is checked first, in memory, so the folder is not listed on every poll.
+        var saved: Array<File>? = null
+        waitFor("saved image") {
+            page.lastEvaluatedJavascript.startsWith(saveAnswerStart) &&
+                images.listFiles().also { saved = it }?.size == 1
+        }
         // The saved bytes must equal the file the server serves.
-        assertArrayEquals(URL(logo).readBytes(), images.listFiles()!![0].readBytes())
+        assertArrayEquals(URL(logo).readBytes(), saved!![0].readBytes())
 
         // finish with refresh true closes the page and returns refresh in the result intent.
         assertEquals("success", call("finish", """{"refresh":true}""").getString("data"))
